The chize automaton quietly overrides its own result for some fields. A field whose durations are still running is left out of the step and counted down. A field that the automaton moves to a parameter still delayed for it is put back where it was. Afterwards nothing tells a dialog, a statistics view or a test which fields were held or which moves were refused, or what the refused parameter was. After each step, callers should be able to ask which fields the delays held back and which moves they refused, with the refused parameter.

Today `doOperation` does its work in two passes around `super.doOperation`. In the first pass it calls `refreshDelays` on every field. If `getMinDuration() > 0 || getMaxDuration() > 0`, it lowers both durations by one and skips the field with `continue`, so the field never reaches the automaton. In the second pass it looks at every element whose parameter changed. For a field, if `field.delayed(parameter)` is true, it calls `replaceParameter(before.get(e))` and the move is undone. Both outcomes are silent. Everything that knows what happened is a local variable that is gone when the method returns.

Because of this, once a step has run there is no way to tell a field that the automaton simply left alone from one that was held by its durations. There is also no way to tell it from one that was moved and then pulled back. For a chize model this difference matters. The delays are the whole point of this subclass, and whoever tunes the `{min, max, delay}` values through the dialog has no way to see their effect except by comparing layers by hand.

I want the automaton itself to remember the outcome of its last step. It keeps the list of fields held by their durations, and a map from each field whose move was refused to the parameter it was refused. Two fields on the instance hold this, and `doOperation` clears them at the start of each step so they always describe only the latest step. Two getters expose them. They return copies so a caller cannot change what the next reader sees. The class comment gains a sentence saying the last step's held and refused fields can be read back.

One alternative would be to mark this on the fields themselves, for example with a flag on `Field`. That would mean changing a class outside this one. It would also mix a per-step report into model state that is saved and shared with the rotation. Another alternative would be to return the information from `doOperation`, but its signature is fixed by the override. Keeping the record on the automaton needs no other change. What `doOperation` does to the layer stays exactly as it is, since the new lines only clear and fill the two records and change none of the existing decisions.

For refused moves I record the parameter the automaton chose, not only the field. After `replaceParameter` the field carries its old parameter again, so that choice is lost otherwise. That parameter is also what explains the refusal, since it is the one `delayed` answered true for. Held fields need no extra value. Their remaining durations can be read from the field, and they already show the decrement.

Edge cases. Before the first step both getters return empty collections, because the fields start empty. Non-field elements never appear in either, since both places that record them are inside `Field`-only branches. A field whose new parameter is not delayed and has no entry in `delayMap` is neither held nor refused, and it does not appear. A field that the automaton leaves on the same parameter is skipped by the `parameter == before.get(e)` check and does not appear either. Reading the XML or calling `setDelayMap` does not touch the records. The dialog's use, building the automaton with the layer and calling `setDelayMap`, keeps compiling and behaving as before.

Two examples. First, a field enters a step with min duration 2 and max duration 0. The condition is true, so today it leaves the step with 1 and -1 and nobody can learn it was held. With the new lines it leaves with the same values and is the one entry of `getHeldFields()`. Second, a field sits on P, and the automaton sends it to Q, for which it is still delayed. Today it ends on P with nothing recorded. With the new lines it still ends on P, and `getRefusedMoves()` maps it to Q.

A test should run two steps on a small layer. After the first step it should check that the held list and the refused map match these two cases. After the second step it should check that the records were replaced rather than added to. It should also check that changing a returned collection does not affect what the next call returns.

@@ -16,11 +16,18 @@
 /**
  * Automaton over fields. A field still held by its durations is left out and counts them down;
  * a field the automaton moves to a parameter still delayed for it goes back; any other field that
- * changes takes the {min, max, delay} of its new parameter.
+ * changes takes the {min, max, delay} of its new parameter. The fields held back and the moves
+ * refused during the last step can be read back afterwards.
  */
 public class ChizeOperationAutomaton extends OperationAutomaton {
 
     private HashMap<Parameter, int[]> delayMap = new HashMap<Parameter, int[]>();
+
+    /** Fields left out of the last step because their durations were still running. */
+    private ArrayList<Field> heldFields = new ArrayList<Field>();
+
+    /** Fields sent back during the last step, with the delayed parameter they were refused. */
+    private HashMap<Field, Parameter> refusedMoves = new HashMap<Field, Parameter>();
 
     public ChizeOperationAutomaton() {
     }
@@ -33,10 +40,28 @@
         this.delayMap = delayMap;
     }
 
+    /**
+     * @return the fields the last step left out because their durations were still running
+     */
+    public ArrayList<Field> getHeldFields() {
+        return new ArrayList<Field>(heldFields);
+    }
+
+    /**
+     * @return the fields the last step sent back, each with the parameter the automaton had moved
+     * it to and that was still delayed for it
+     */
+    public HashMap<Field, Parameter> getRefusedMoves() {
+        return new HashMap<Field, Parameter>(refusedMoves);
+    }
+
     @Override
     public void doOperation(Layer layer, ArrayList<Element> elements) {
         ArrayList<Element> free = new ArrayList<Element>();
         HashMap<Element, Parameter> before = new HashMap<Element, Parameter>();
+        // The records describe this step only.
+        heldFields.clear();
+        refusedMoves.clear();
         for (Element e : elements) {
             if (e instanceof Field) {
                 Field field = (Field) e;
@@ -45,6 +70,7 @@
                 if (field.getMinDuration() > 0 || field.getMaxDuration() > 0) {
                     field.setMinDuration(field.getMinDuration() - 1);
                     field.setMaxDuration(field.getMaxDuration() - 1);
+                    heldFields.add(field);
                     continue;
                 }
             }
@@ -59,6 +85,7 @@
             }
             Field field = (Field) e;
             if (field.delayed(parameter)) {
+                refusedMoves.put(field, parameter);
                 field.replaceParameter(before.get(e));
             } else if (delayMap.get(parameter) != null) {
                 field.setMinDuration(delayMap.get(parameter)[0]);
